When the profile details sheet rejects a submit, its error messages can mislead. If the name is blank or the password is too short, an empty phone or email field is also marked "Enter phone number" or "Enter email", although that contact field is optional and the form is accepted without it. A password error also stays on screen after the password has been corrected, as long as another field still blocks the submit. After a rejected submit, only the fields that currently block it should carry an error, in both modes. The existing name and password texts stay the same.

Both modes of the submit handler end in an else branch that reports errors, and both get the same two things wrong. The comment in the EMAIL branch says it is reached only when the name is blank or the password is too short, because a missing phone alone is accepted above. Yet the branch then tests etPhone and sets "Enter phone number" on it. The PHONE branch does the same with etEmail and "Enter email". The user is told to fill in a field that the form does not need.

The second problem is that the error assignments only go one way. The password check sets tilPassword.error to "Enter valid password" when the password is blank or has at most five characters, and it does nothing otherwise. The message is reset to null in the submit path just above the else branch, but a rejected submit never resets it. If the password gets fixed while the name is still blank, the old password error survives the next tap.

Take EMAIL mode with an empty name, an empty phone and the password "abc123". The else branch runs because of the name. Today etName gets "Enter Name" and etPhone gets "Enter phone number", while the password check passes since its length is 6. With the change, only etName gets "Enter Name", and nothing is written to etPhone. Filling in the name is then visibly all that is left to do.

Now take two taps in a row with the name left empty. The first has the password "abc", so both the name and the password are marked, which is correct. The second has "abc123". Today the condition etPassword.length <= 5 is false, so tilPassword is not touched and still says "Enter valid password" about a valid password. With the change, the second tap writes null to tilPassword.error and leaves only the name marked.

I want the error state to follow from the current input alone, so each required field should have its error assigned on every rejected submit, either to its message or to null. Adding an else to the password check in each branch would also work, but the two branches already repeat the same logic, and that repetition is how both came to share both faults. A private function, showRequiredFieldErrors, that takes the name, the password and the name message lets the two modes share one rule. It has no contact parameter, so it cannot mark the optional field by accident.

The name message has to be a parameter because the texts differ slightly: EMAIL mode says "Enter Name" and PHONE mode says "Enter name". Unifying them would be tidier, but it would alter a visible text for no reason connected to this problem. The password message is identical in both modes, so it can live inside the function. The name error stays on the TextInputEditText and the password error on the TextInputLayout, as they are now.

I considered going the other way and making the contact field required, so that the hints would become true. That contradicts the comments, which say a missing phone is accepted and call this field optional, and it would block users who can finish the form today. Another option is to clear every error at the start of each tap. It would cure the stale password message, but the contact hint would still need to be removed separately, and the submit path already resets the password error itself. Keeping the work in the rejected path is the smaller change.

The password rule itself must not move. The function uses password.isBlank() || password.length <= 5, which is the same test as before; the strings come from text.toString(), so the null half of isNullOrBlank has nothing to catch. Six spaces still count as invalid because they are blank, "abc12" with five characters still fails, and "abc123" still passes. For the name, a value made only of spaces is still blank and still gets its message. Writing null to a field that has no error is harmless.

Several comments describe the old behaviour and have to follow. The EMAIL branch explains that the phone hint appears alongside another error, and the PHONE branch says that the email hint is added alongside; both would be false. The overview at the top and the comment above the when block can also state that a rejected submit concerns only the required fields. MyPurchasedCoursesActivity creates the sheet through newInstance, and that call is unaffected.

A test should pin down both modes. With a blank name, a blank contact and a valid password, only etName has an error. With a blank name and "abc", the name and tilPassword both do; after the password becomes "abc123" and submit is tapped again, tilPassword.error is null and the name is still marked. The existing test class already reaches the sheet's view through requireView, so these checks should fit there. It still has to be checked whether any current assertion expects the contact hint.

@@ -4,8 +4,9 @@
  * the arguments, and onCreate copies them into fields. onViewCreated then lays out the form and
  * registers observers. Whether an email was passed decides the mode: with an email the sheet asks
  * for a phone number, otherwise for an email. Submit validates name and password and builds a
- * ReqCompleteUserProfile with or without the optional contact field, while the view model's
- * LiveData results drive the progress bar, messages and dismissal.
+ * ReqCompleteUserProfile with or without the optional contact field; a rejected submit marks only
+ * the name and password. The view model's LiveData results drive the progress bar, messages and
+ * dismissal.
  */
 package com.talnenia.marketplace.ui.mycourses
 
@@ -113,7 +114,8 @@
 
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
             // Each mode reads name and password plus its own contact field, then picks one of
-            // three branches: full submit, submit without the contact field, or show errors.
+            // three branches: full submit, submit without the contact field, or mark the required
+            // fields that block the submit.
             when (authMode) {
                 AuthMode.EMAIL -> {
                     val etName = requireView().findViewById<TextInputEditText>(R.id.etName).text.toString()
@@ -159,17 +161,9 @@
                             null
                     } else {
                         // Reached only when the name is blank or the password is too short,
-                        // because a missing phone alone is accepted above. So the phone hint
-                        // appears only alongside one of those errors. Name and phone errors go on
-                        // the edit texts, the password error on its layout.
-                        if (etName.isNullOrBlank()) requireView().findViewById<TextInputEditText>(R.id.etName).error =
-                            "Enter Name"
-                        if (etPhone.isNullOrBlank()) requireView().findViewById<TextInputEditText>(R.id.etPhone).error =
-                            "Enter phone number"
-                        if (etPassword.isNullOrBlank() || etPassword.length <= 5) {
-                            requireView().findViewById<TextInputLayout>(R.id.tilPassword).error =
-                                "Enter valid password"
-                        }
+                        // because a missing phone alone is accepted above. So the phone is not
+                        // marked here, even when it is empty.
+                        showRequiredFieldErrors(etName, etPassword, "Enter Name")
                     }
                 }
                 AuthMode.PHONE -> {
@@ -209,20 +203,27 @@
                         requireView().findViewById<TextInputLayout>(R.id.tilPassword).error = null
                     } else {
                         // As in EMAIL mode, this runs only for a blank name or a short password,
-                        // and the email hint is added alongside.
-                        if (etName.isNullOrBlank()) requireView().findViewById<TextInputEditText>(R.id.etName).error =
-                            "Enter name"
-                        if (etEmail.isNullOrBlank()) requireView().findViewById<TextInputEditText>(R.id.etEmail).error =
-                            "Enter email"
-                        if (etPassword.isNullOrBlank() || etPassword.length <= 5) {
-                            requireView().findViewById<TextInputLayout>(R.id.tilPassword).error =
-                                "Enter valid password"
-                        }
+                        // and the optional email is not marked.
+                        showRequiredFieldErrors(etName, etPassword, "Enter name")
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Marks the required fields after a rejected submit. Both errors are either set or cleared on
+     * every call, so a field corrected since the last attempt does not keep its old message. The
+     * contact field is optional in both modes and is never marked.
+     */
+    private fun showRequiredFieldErrors(name: String, password: String, nameMessage: String) {
+        // The name error goes on the edit text, the password error on its layout.
+        requireView().findViewById<TextInputEditText>(R.id.etName).error =
+            if (name.isBlank()) nameMessage else null
+        val isPasswordInvalid = password.isBlank() || password.length <= 5
+        requireView().findViewById<TextInputLayout>(R.id.tilPassword).error =
+            if (isPasswordInvalid) "Enter valid password" else null
     }
 
     private fun setupObservers() {
